The problem panel does not keep its promise of showing a message for three seconds. Whether it closes on its own depends on whether the dialog is already showing when its data is set up, and if not, it stays until tapped. Text passed to setData once the panel is up never appears, and the message is lost when the dialog is recreated. Make the panel always close itself after three seconds on screen, counting afresh when it returns from the background. A new message should replace the text and get its own three seconds, and recreation should keep the message.

The panel has two jobs, to show a message and to go away after three seconds, and both are tied to a single moment in its life. initView copies message into tk_tv_content once, and initData posts the closing Runnable once, and only if getDialog().isShowing() is already true. Anything that happens before or after those moments is missed. That is the common cause behind the stuck panel, the ignored update and the lost text, so I want to treat them together and not patch each one.

The timer is the clearest fault. A dialog fragment normally shows its dialog during onStart, while views are set up earlier, so the isShowing() check in initData is probably false on a first showing. In that case nothing is posted and the panel waits for a tap on the close button. When it does post, the Handler is a local object and nobody holds a reference to the Runnable, so it can never be called off.

That second point matters when the activity goes to the background. Suppose the countdown was posted, and the user leaves after one second and returns after ten. Under the present lines the Runnable fires at three seconds, while the user is away. Either its checks pass and the panel closes unseen, or they fail and the single shot is spent, leaving a panel that never closes itself. With the countdown bound to onStart and onStop, it is withdrawn at one second, posted again at ten, and the panel closes at thirteen.

An instance that is shown twice has a similar problem. If the first showing is closed by hand after one second and the same object is shown again half a second later, the old Runnable can still find a visible, showing dialog at three seconds and cut the second showing to a second and a half. Removing the callback in onStop, which a dismissed fragment passes through, ends that overlap.

So onStart is the right place to begin counting. I considered keeping the post in initData and simply dropping the isShowing() condition, which would be the smallest change. It would cure the stuck panel, but the time would start before the panel is on screen, and it would leave both the background case and the reused instance as they are. initData then has nothing left to do. It overrides a base method, so it stays with a short comment saying where the countdown went.

Next is the message. Take setData("A") before showing and setData("B") two seconds into the display. Today the field becomes "B" but the TextView keeps "A", because nothing copies the field across again, and a scheduled countdown still ends at three seconds. Under the new code bindMessage puts "B" on screen at two seconds and restartAutoClose moves the closing time to five, so the new text is readable for its full time. I restart the countdown even when the text is identical, since a repeated call most likely means that the problem has happened again.

A null or empty argument keeps its present meaning. The whole block, including the new work, sits inside the existing TextUtils.isEmpty check, so such a call neither clears the text nor prolongs the display. A call before the view exists only stores the field, because bindMessage tests tk_tv_content for null, and initView picks the value up later through the same method. That leaves one path from field to view.

setData also has to know whether the panel is on screen before it restarts the countdown. Asking the dialog is tempting, but a stopped dialog fragment hides its dialog without dismissing it, and isShowing() can still answer true then. Posting on that answer would bring the background closing straight back. Calling Handler.hasCallbacks would answer the question directly, but it needs a recent API level. A small boolean set in onStart and cleared in onStop is exact and cheap, so I use panelStarted. A message set while the app is in the background is therefore bound to the view at once and counted when the user comes back.

Recreation needs the message to travel in the saved state. After a configuration change the framework builds a fresh instance, message is null, and initView skips setText, so the panel comes back with whatever the layout holds. I write the message in onSaveInstanceState and read it in onCreate, which runs before the view is built. The saved value is taken only when message is still empty, so that a text already given to the instance wins. Passing the message as an argument would also survive, but arguments cover only what was known at the start, and the text can now change while the panel is up.

Holding the TextView in a field that setData uses later means that it must not outlive its view. onDestroyView clears it, so a call between two showings stores the text and leaves a dead view alone. One new obligation follows: once the view exists, setData touches it and has to run on the main thread, where before it only assigned a field. Callers probably do that already, but it still has to be checked, and the comments state it. The Handler becomes a field, so I give it the main Looper explicitly and construction does not depend on the thread that creates the dialog.

The conditions inside the Runnable stay as they are. Withdrawal in onStop makes several of them nearly redundant, yet there is a gap between a dismiss and the stop that follows it, and an activity may be finishing while still started. dismissAllowingStateLoss stays too, because on older platform versions the state can be saved before onStop. The delay remains 3000 milliseconds, now under a name.

Tests should pin down the timing with a controlled main looper: still open just before three seconds and closed after them on a first showing, closed at five when a new message arrives at two, and unaffected by an empty one. Stopping and starting should give a full new interval. A recreated dialog should show the last message passed, and a second showing of one instance should not inherit the first one's countdown.

@@ -1,13 +1,15 @@
 /*
  * Shows a message panel at the top of the screen with a close button, and closes it on its own
- * after three seconds. initView reads the message only once, so setData must be called before the
- * view is created. onActivityCreated places the window using the base dialog's showY and gravity
+ * after three seconds on screen. setData may be called before the panel is shown or, on the main
+ * thread, while it is up; a new message replaces the text and starts the three seconds again.
+ * onActivityCreated places the window using the base dialog's showY and gravity
  * fields and dims what lies behind it to half strength.
  */
 package com.zalnotra.ui.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,26 @@
     private TextView tk_tv_content;
     private String   message;
 
+    private static final String KEY_MESSAGE="tk_problem_message";
+    private static final long   AUTO_CLOSE_DELAY=3000;
+
+    // True between onStart and onStop, the only time the countdown may run.
+    private boolean panelStarted;
+    private final Handler  autoCloseHandler=new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask=new Runnable() {
+        @Override
+        public void run() {
+            // The panel may just have been closed or the activity may be finishing.
+            // dismissAllowingStateLoss still works after the state has been saved.
+            if (isVisible() && getDialog().getContext()!=null && getActivity()!=null && !getActivity().isDestroyed()
+                    && !getActivity().isFinishing()) {
+                if (getDialog().isShowing()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.tk_layout_problem_toast_view;
@@ -31,34 +53,14 @@
 
     @Override
     public void initData() {
-        // The auto-close timer is only scheduled if the dialog is already showing when initData
-        // runs; otherwise the panel stays until closed.
-        if (getDialog().isShowing()) {
-            // 3 秒后自动关闭
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // By the time the timer fires, the user may have closed the panel or the
-                    // activity may be finishing. dismissAllowingStateLoss still works after the
-                    // state has been saved.
-                    if (isVisible() && getDialog().getContext()!=null && getActivity()!=null && !getActivity().isDestroyed()
-                            && !getActivity().isFinishing()) {
-                        if (getDialog().isShowing()) {
-                            dismissAllowingStateLoss();
-                        }
-                    }
-                }
-            }, 3000);
-        }
+        // Nothing to load; the auto-close countdown follows onStart and onStop.
     }
 
     @Override
     public void initView(View view) {
         ScreenScale.scaleView(view, "CourseDialog"+view.getId());
         tk_tv_content=view.findViewById(R.id.tk_tv_content);
-        if (!TextUtils.isEmpty(message)) {
-            tk_tv_content.setText(message);
-        }
+        bindMessage();
         View tk_iv_close=view.findViewById(R.id.tk_iv_close);
         tk_iv_close.setOnClickListener(v ->{
                 dismiss();
@@ -91,6 +93,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog has not been through setData, so it takes back its saved message.
+        if (savedInstanceState!=null && TextUtils.isEmpty(message)) {
+            message=savedInstanceState.getString(KEY_MESSAGE);
+        }
     }
 
     @Override
@@ -101,6 +107,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        panelStarted=true;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        panelStarted=false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        tk_tv_content=null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     /**
@@ -110,6 +137,23 @@
         // A null or empty message is ignored, so any earlier message stays in place.
         if (!TextUtils.isEmpty(message)) {
             this.message=message;
+            // Once the view exists this touches it, so the call must come on the main thread.
+            bindMessage();
+            if (panelStarted) {
+                restartAutoClose();
+            }
         }
     }
+
+    private void bindMessage() {
+        if (tk_tv_content!=null && !TextUtils.isEmpty(message)) {
+            tk_tv_content.setText(message);
+        }
+    }
+
+    // 3 秒后自动关闭，重新计时
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY);
+    }
 }
